The BJ PK10 tab host crashes if the tab label list ever has more than five entries. Every label gets a page, but the bet lists come from a fixed five-slot array, so a sixth label reads past its end. The reverse case is wasteful: with fewer labels, all three bet lists are still built and then thrown away. Tabs without a bet list should get an empty page, and a tab's bets should only be built when that tab exists. The five tabs shown today must come out exactly as they do now.

Today getBettingFragments sizes its page array from BJPK10Text.str.length and loops over every label. Positions 0 and 1 each get their own branch that passes null as the bet list. Every other position reads betsArray[i]. That array is a raw five-slot literal: null, null, the two-side groups, the ten-by-ten grid and the champion combinations. Two numbers that should be the same are kept apart. One is the number of labels, which lives in another class. The other is the length of a literal written here. The comment above the page array admits the coupling and leaves it unchecked.

The failure is easy to trace. With probably five labels today, i runs from 0 to 4 and betsArray[4] is the last slot, so nothing goes wrong. Now suppose someone adds a sixth label to BJPK10Text.str, say for a new tab that gets its bets later. At i = 5 the else branch reads betsArray[5] and throws ArrayIndexOutOfBoundsException on the first call to getBettingFragments, which takes down the whole lottery screen. Dropping a label goes wrong more quietly. With four labels the literal is still built in full. getTwoSideBets, get10Bets and getChampionBets all run, and the champion list, with its 21 PlayBet objects, is made for a tab that does not exist. The second comment even says all three lists are built before the loop, including for tabs that use null.

What I want is a lookup that answers per position: which bet list, if any, belongs to this tab. Positions without a list, whether 0, 1 or anything past the champion tab, get null, which BettingFragment.newInstance already accepts for tabs 0 and 1. So a page with no bets is an existing, supported case, and extending it to unknown positions adds no new behaviour to the page class.

I will use a small private method with a switch over the tab position. It returns getTwoSideBets for position 2, get10Bets for 3, getChampionBets for 4, and null otherwise. The loop body then becomes a single newInstance call per label. The two identical branches for tabs 0 and 1 go away, because they are just the default case. Each builder runs only when its position is actually reached, so the unused-list waste disappears along with the crash. The three positions become named private constants, so the switch and its comment say which tab is which without bare 2, 3 and 4.

I also considered a smaller fix: keep betsArray and guard the read with i < betsArray.length. That fixes the crash, but it keeps the eager building, keeps the raw new ArrayList[] with its unchecked generic array creation, and keeps the two copy-pasted branches. Padding the literal to match the label count is worse. It only moves the coupling, and the two sizes still have to be kept in step by hand. Mapping labels to bet lists by label text would be sturdier still, but the labels are display strings and probably change with wording or translation. The file already relies on position throughout, including the header comment that numbers the tabs, so position stays the key.

Nothing observable changes for the current five labels. Position 0 gets null, 1 gets null, 2 gets getTwoSideBets(), 3 gets get10Bets() and 4 gets getChampionBets(). These are the same arguments newInstance receives now, with the same label and allLotteryName. The only difference in order is that each list is now built just before its own page rather than all three up front. The builders only read BJPK10Text and create new objects, so the interleaving has no side effect. Caching in mBettingFragments stays as it is: the early return still hands back the same array on later calls. The newInstance factory that BaseLotteryActivity uses to create this fragment is unaffected.

The edge cases follow directly from the switch. An empty label array gives an empty page array and builds nothing. Three labels give null, null and the two-side page, and neither get10Bets nor getChampionBets ever runs. Six labels give the current five pages plus a sixth page with a null bet list instead of an exception. Negative positions cannot occur, because the loop index starts at 0.

Two comments become false and need mending. The comment above the page array talks about betsArray having five entries, and the one about building all three lists up front describes the very thing I am removing. Both are replaced by a short note that each page asks the lookup for its list. The file header lists which tab gets what, so I extend it to say that labels beyond the champion tab get no bet list and that a list is only built for a tab that exists. The new constants and the helper each get a javadoc in the file's existing style.

A test should pin down three things. First, with the present labels, pages 0 and 1 carry null and pages 2 to 4 carry lists of 11, 10 and 1 groups, matching what getTwoSideBets, get10Bets and getChampionBets return. Second, the lookup returns null for position 5 and above, so an extra label yields a bet-less page instead of a crash. Third, for positions 0 and 1 the lookup never calls any of the three builders, which is easiest to check by the count of groups returned per position rather than by spying on private methods.

@@ -2,7 +2,8 @@
  * Builds the tab pages for the BJ PK10 lottery screen in the same way: the tab labels come from
  * BJPK10Text.str, and getBettingFragments creates one BettingFragment per label and caches the
  * array. Tabs 0 and 1 get no bet list. Tab 2 gets the two-side groups, tab 3 gets a ten-by-ten
- * image grid, and tab 4 gets the champion/runner-up combinations. Each play pairs a display label
+ * image grid, and tab 4 gets the champion/runner-up combinations. Any label after those gets no bet
+ * list either, and a bet list is only built for a tab that exists. Each play pairs a display label
  * or image with a play id that the helpers build from a prefix plus position numbers.
  */
 package com.evvevel.platform.ui.lottery.bjpk10;
@@ -29,6 +30,14 @@
      */
     private BettingFragment[] mBettingFragments;
 
+    /**
+     * Tab positions that carry a bet list. Every other position, including tabs 0 and 1 and any
+     * label after the champion tab, gets a page without bets.
+     */
+    private static final int TAB_TWO_SIDE = 2;
+    private static final int TAB_TEN_NUMBERS = 3;
+    private static final int TAB_CHAMPION = 4;
+
     public static BJ10BettingFragment newInstance(String lotteryName) {
         Bundle bundle = SimpleLotteryFragment.initialiseBundle(lotteryName, BJPK10Text.str);
         BJ10BettingFragment f = new BJ10BettingFragment();
@@ -46,23 +55,31 @@
             if (lotteryEnum != null) {
                 allLotteryName = lotteryEnum.getName();
             }
-            // The page count follows BJPK10Text.str, and betsArray below has five entries for
-            // those tab positions.
+            // The page count follows BJPK10Text.str. Each page asks getBetsForTab for its list,
+            // so only the lists of tabs that exist are built and extra labels get no bets.
             mBettingFragments = new BettingFragment[BJPK10Text.str.length];
-            // All three bet lists are built here before the loop, including for tabs that use
-            // null.
-            ArrayList<Bet>[] betsArray = new ArrayList[]{null, null, getTwoSideBets(), get10Bets(), getChampionBets()};
             for (int i = 0; i < BJPK10Text.str.length; i++) {
-                if (i == 0) {
-                    mBettingFragments[i] = BettingFragment.newInstance(BJPK10Text.str[i], allLotteryName, null);
-                } else if (i == 1) {
-                    mBettingFragments[i] = BettingFragment.newInstance(BJPK10Text.str[i], allLotteryName, null);
-                } else {
-                    mBettingFragments[i] = BettingFragment.newInstance(BJPK10Text.str[i], allLotteryName, betsArray[i]);
-                }
+                mBettingFragments[i] = BettingFragment.newInstance(BJPK10Text.str[i], allLotteryName, getBetsForTab(i));
             }
         }
         return mBettingFragments;
+    }
+
+    /**
+     * Returns the bet list for the tab at the given position, or null when that tab has no bet
+     * list. Tabs 0 and 1 and any position after TAB_CHAMPION get null.
+     */
+    private ArrayList<Bet> getBetsForTab(int tab) {
+        switch (tab) {
+            case TAB_TWO_SIDE:
+                return getTwoSideBets();
+            case TAB_TEN_NUMBERS:
+                return get10Bets();
+            case TAB_CHAMPION:
+                return getChampionBets();
+            default:
+                return null;
+        }
     }
 
     /**
